The chart shows the touched entry's marker and highlight only while a finger is on the chart. As soon as the finger lifts they disappear, so after a quick tap there is hardly time to read the value, and the finger covers the spot while it is down. A screen that sets up the chart should be able to ask for the value to stay visible for a chosen time after release. A new touch during that time must start afresh and not be cut short, and the double-tap reset must leave nothing lingering. Screens that do not ask for this must behave as today.

The listener ties visibility strictly to the touch. `onChartGestureStart` turns markers and per-set highlighting on and highlights the entry nearest the touch point. `onChartGestureEnd` calls `chart.setDrawMarkers(false)`, sets `isHighlightEnabled = false` on every data set and redraws. Nothing sits between the finger lifting and the value vanishing, so a short tap produces a flash, and a longer press leaves the reader looking around their own finger.

The need is a delay between the end of the gesture and the hiding, and only the code that creates the listener knows whether a screen wants it. I therefore add a constructor parameter, `highlightHoldMillis`, in last place with a default of `0L`. The graph fragment's chart setup code constructs `ChartGestureListener` today, and because the new parameter is trailing and has a default, that call keeps compiling and gets no hold.

The tempting shortcut is to leave the highlight on permanently and let the next touch replace it. That changes the character of the chart, because a stale marker then covers part of the line until somebody touches it again. A bounded hold keeps the existing idea that a value is shown in response to a touch, and only stretches it. Doing the delay in the fragment would be worse, since the fragment would have to duplicate the gesture start and end handling that already lives here.

For the timing I use `chart.postDelayed` and `chart.removeCallbacks`, which every Android view has. They run on the UI thread, where the touch callbacks arrive as well, so no locking is needed and no separate `Handler` has to be owned. Cancelling works only with the same `Runnable` instance that was posted, so it is kept in a property, `hideHighlightsTask`, and not created at each gesture end.

The main hazard of any delayed hide is the next touch. Take a hold of 1500 ms, where the finger lifts at 0 ms and touches again at 600 ms. If nothing cancelled the pending run, it would fire at 1500 ms, which is 900 ms into the second touch, and would switch off a marker that the user is still holding. `onChartGestureStart` therefore removes the pending task before it touches any marker or highlight, and the hold begins again only when the second gesture ends.

A plain tap needs extra care. The chart library has its own tap handling, which toggles the highlight off when the tapped entry is already highlighted, and the gesture start has just highlighted it. That handling runs before the gesture end callback, so with tap highlighting enabled there may be nothing left to hold by then. For that reason I keep the highlight chosen at the start in `touchedHighlight`, and at the end I apply it again if `chart.valuesToHighlight()` returns false. If the chart still has a highlight, perhaps one that a drag has moved, I leave that one alone.

The double tap must not gain a hold. Its following gesture start consumes `ignoreNextGesture` and highlights nothing, so there is no value to keep on screen. `touchedHighlight` is reset to null at the top of every gesture start and is assigned only in the branch that highlights. When the double-tap gesture ends it is still null, so `onChartGestureEnd` hides at once even with a positive hold. Without that reset, the highlight of the first tap would be put back right after the user asked for it to be cleared.

Two concrete inputs show the difference. With the default of 0, a finger that lifts at 0 ms makes the present code turn the markers off immediately, and the new code reaches the same calls through `hideHighlights()` in the same callback. With 1500 and a normal touch, the present code has no way to express the wish, whereas the new code leaves the markers on at 0 ms and turns them off at about 1500 ms. A negative value fails the `> 0L` test and behaves like 0, so it needs no separate validation.

Because the hiding now has two callers, the gesture end and the posted task, it moves into one private function. The delayed caller can run after the chart has been cleared, when `lineData` is null, so the loop goes through `chart.lineData?.let`. The present loop reads `chart.lineData` directly, which is reasonable inside a touch on a populated chart but not a second or so later. With data present, the function does what the gesture end does now, in the same order.

The posted task refers to the listener, and through it to the chart and the binding, so it can keep them reachable for the length of the hold after a screen closes. For a hold of a second or two I accept that, since the task only changes chart settings and invalidates. One case still has to be checked on the calling side: if a screen installs a new listener on the same chart during a hold, the old listener's task can still run and hide a highlight that the new one has just shown. A screen that replaces its listener so often should probably keep the hold short.

Some comments would become false and have to change along with the behaviour. The description at the top says that a value is shown only while the chart is being touched, and the comment in the highlighting branch says that the gesture end switches everything off. Both need to allow for the hold. The code that turns markers and highlighting back on stays as it is, because setting them to true again during a hold is harmless.

A test should pin down five things. With no hold, the gesture end disables markers at once and posts nothing. With a positive hold, markers stay enabled until the delay has passed and are then disabled, along with highlighting on every data set. A gesture start during the hold cancels the pending hide. A highlight that has been cleared by the time the gesture ends is applied again when a hold is set. A double tap followed by a start and an end hides immediately, with no highlight restored.

@@ -1,10 +1,11 @@
 /*
  * Drives a line chart's touch feedback. Each gesture start turns on markers and highlighting and
- * highlights the entry under the finger, and each gesture end turns them off again, so a value is
- * shown only while the chart is being touched. A double tap clears the highlights and arms a
- * one-shot flag. The gesture start that follows consumes the flag and, instead of highlighting,
- * resets the readout views in the fragment binding for the chart's type to their not-available
- * placeholders.
+ * highlights the entry under the finger, and each gesture end turns them off again. By default that
+ * happens at once, so a value is shown only while the chart is being touched. With a hold time set,
+ * the value stays visible for that long after the finger lifts, unless a new gesture starts first.
+ * A double tap clears the highlights and arms a one-shot flag. The gesture start that follows
+ * consumes the flag and, instead of highlighting, resets the readout views in the fragment binding
+ * for the chart's type to their not-available placeholders. That gesture is never held.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -28,7 +30,12 @@
     private val type: String,
     private val binding: FragmentGraphDataBinding,
     private val sysLimitValues: List<SysLimitValueModel>,
-    private val diaLimitValues: List<DiaLimitValueModel>
+    private val diaLimitValues: List<DiaLimitValueModel>,
+    /**
+     * How long, in milliseconds, the marker and highlight stay visible after the finger lifts.
+     * Zero or less hides them as soon as the gesture ends.
+     */
+    private val highlightHoldMillis: Long = 0L
 ) : OnChartGestureListener {
 
     /**
@@ -37,8 +44,24 @@
      */
     private var ignoreNextGesture = false
 
+    /**
+     * The entry highlighted by the current gesture's start, or null when that start highlighted
+     * nothing, as after a double tap.
+     */
+    private var touchedHighlight: Highlight? = null
+
+    /**
+     * Posted to the chart when a hold time is set. It is kept as one instance so that the next
+     * gesture start can cancel it.
+     */
+    private val hideHighlightsTask = Runnable { hideHighlights() }
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         Log.d("TAGSSS", "onChartGestureStart: ")
+
+        // A hide still pending from the previous gesture must not cut this one short.
+        chart.removeCallbacks(hideHighlightsTask)
+        touchedHighlight = null
 
         if (ignoreNextGesture) {
             ignoreNextGesture = false
@@ -73,8 +96,8 @@
             }
         } else {
 
-            // Gesture end switches markers and per-set highlighting off, so they are switched back
-            // on here before the highlight is applied.
+            // Gesture end switches markers and per-set highlighting off, at once or after the hold
+            // time, so they are switched back on here before the highlight is applied.
             chart.setDrawMarkers(true)
 
             for (i in 0 until chart.lineData.dataSetCount) {
@@ -84,7 +107,8 @@
             (chart.renderer as CustomLineChartRenderer).enableRenderer()
             // Highlights the entry nearest the touch point, so the marker follows where the
             // gesture began.
-            chart.highlightValue(chart.getHighlightByTouchPoint(me.x, me.y))
+            touchedHighlight = chart.getHighlightByTouchPoint(me.x, me.y)
+            chart.highlightValue(touchedHighlight)
 
         }
 
@@ -94,15 +118,33 @@
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
 
         Log.d("TAGSSS", "onChartGestureEnd: ")
-        // Markers and highlighting go off when the finger lifts, and invalidate redraws the chart
-        // with these settings.
+        val highlight = touchedHighlight
+        if (highlightHoldMillis > 0L && highlight != null) {
+            // The chart's own tap handling toggles an already highlighted entry off before the
+            // gesture ends, so the highlight is put back if nothing is left to hold.
+            if (!chart.valuesToHighlight()) {
+                chart.highlightValue(highlight)
+            }
+            chart.postDelayed(hideHighlightsTask, highlightHoldMillis)
+        } else {
+            hideHighlights()
+        }
+
+    }
+
+    /**
+     * Switches markers and highlighting off, and invalidate redraws the chart with these settings.
+     */
+    private fun hideHighlights() {
         chart.setDrawMarkers(false)
 
-        for (i in 0 until chart.lineData.dataSetCount) {
-            chart.lineData.getDataSetByIndex(i).isHighlightEnabled = false
+        // After a hold the chart may have been cleared in the meantime, so its data can be null.
+        chart.lineData?.let { lineData ->
+            for (i in 0 until lineData.dataSetCount) {
+                lineData.getDataSetByIndex(i).isHighlightEnabled = false
+            }
         }
         chart.invalidate()
-
     }
 
     override fun onChartDoubleTapped(me: MotionEvent) {
